The player tests leave several everyday paths unchecked. Previous is only tested from the first video, where it leaves the player. Nobody checks that it steps back from a later video. The resume question is only tested by accepting it, never by declining. A hand-picked selection is only stepped forward. The helper that reads the shared playlist index is never used, so nothing catches the index and the on-screen title drifting apart. Cover these paths so that regressions in navigation, starting over and the static playlist state show up in the suite.

The suite already drives the player through its main flows. It opens the Movies folder, taps a row, creates the surface the way the device would, and then presses the player's buttons. Most checks look at two things: the text in the title view, through `title(player)`, and whether the static `VideoPlayActivity.mediaPlayer` is playing. There is also a private helper, `playing()`, which reads `VideoPlayActivity.videoList.get(VideoPlayActivity.currentIndex).title`, the title the shared static state says is current. No test calls it. The suite therefore never checks that the index behind next, previous and completion agrees with what the screen shows.

That gap matters because the list and the index are static and shared by every player screen, as the helper's own comment says. A bug that updates the title view but leaves `currentIndex` stale would pass every current check. The next press would then jump to the wrong video. I want one assertion that bundles the three facts a correct "now playing" state needs: the title view shows the expected title, `playing()` returns that same title, and the media player is running. I will add it as a small private helper next to `playing()`, so the unused helper finally has a caller.

With that helper, the long through-the-list test becomes stricter without losing anything. Where it now checks `order.get(0)`, `order.get(1)` and `order.get(2)` against `title(player)` and then separately asserts `isPlaying()`, each pair becomes one call that also checks the index. The pause and resume toggle in the middle stays as it is, with its `assertFalse` and `assertTrue`, because there the point is the playing flag alone. The final check, that completing the last video finishes the player, also stays.

Previous is the next gap. `previousBeforeTheFirstLeavesThePlayer` shows that previous from the first video finishes the activity, and no test shows that previous moves backwards anywhere else. I will add a case that starts on the second video of the playing order, presses previous, and asserts that the player is not finishing and that the first video is playing with the index in step. Pressing next then has to bring back the second video. For the default three-video folder, ordered by the list's FilesList, starting at `order.get(1)` and pressing previous should give `order.get(0)`. Under the present suite nothing fails if previous from index 1 finishes the screen or stays on index 1. The new case fails in both situations.

The resume dialog has the same one-sidedness. The existing test plays the first video for 2 s, backs out, picks the same video again, and clicks the negative button, which it confirms reads "Resume". It then expects a position between 2000 and 2500 ms. Declining is never exercised. I will add a sibling test with the same setup that clicks `DialogInterface.BUTTON_POSITIVE` instead and expects the position below 500 ms, using the same 500 ms idling allowance as the resume test. It also checks that the video plays and is the one picked. I do not assert the positive button's label, because only "Resume" is pinned in the present lines, and inventing the other text would pin something the suite has never relied on.

Taking the example through both tests: after 2 s of play and a back press, accepting gives a position in the range 2000 to 2499. Declining has to give something below 500. A regression that always resumes would now fail, where today it passes unnoticed.

The selection test opens the player with type "file_selected" and list "2:0". It checks that data entry 2 plays first and that next moves to entry 0. It never steps backwards, and it never reaches the edge of the selection. I will extend it: from entry 0, previous must return to entry 2 and not to entry 1, since the order is the one picked and not the folder's. A second previous, from the first entry of the selection, must finish the player, matching what previous does at the start of a folder list. I keep these checks on `title(player)` rather than the new helper. How `videoList` and `currentIndex` are laid out for a selection probably follows the picked order, but that still has to be checked, and the visible title is what this test is about.

The search-pick test ends by checking that, after a searched video is closed, a fresh list pick advances on next to `order.get(1)`. That final check compares only the title. Here the index consistency matters in particular, because the earlier search player ran with `GlobalState.loading` set and may have left the shared index in a special state. Using the bundled assertion there makes the test say what its comment claims: the next list pick really plays through the list again.

I considered adding a separate test that only calls `playing()` after each navigation step. It would duplicate the existing flows. Folding the check into one helper keeps each test about its own behaviour and sharpens all of them at once. I also considered asserting the dialog's positive text, and left it out for the reason above. I also looked at the ten-second buttons for shorter videos, but their clamping rule is only shown for the 7000 ms video. Extending it would mean guessing a rule.

For edge cases, the previous test deliberately starts on `order.get(1)`, not on a file name, because the order comes from FilesList and not from names, as the first test already notes. The declining test calls `shadowOf(Looper.getMainLooper()).idle()` after the back press, the same as the resume test, so the save has happened before the second pick. Otherwise the dialog might not appear, and `getLatestAlertDialog()` would return null. The selection test's final previous only checks `isFinishing()`, the same way the folder-list version does.

Nothing outside the test class changes. No production behaviour is asked for beyond what the existing comments already describe: previous and next are symmetric, the dialog has a second choice besides "Resume", and a selection plays in its picked order. No imports are needed, since `assertFalse`, `DialogInterface` and `AlertDialog` are already imported.

Taken together, the suite now pins previous in the middle of a list, declining to resume, both directions and the lower edge of a selection, and agreement between the title view and the static index after every navigation the main flows perform. Every existing check stays at least as strict as it is now.

@@ -104,14 +104,21 @@
         return VideoPlayActivity.videoList.get(VideoPlayActivity.currentIndex).title;
     }
 
+    /** The screen shows the title, the shared index points at it and playback runs. */
+    private static void assertPlaying(VideoPlayActivity player, String title) {
+        assertEquals(title, title(player));
+        // The static index must agree with the title on screen.
+        assertEquals(title, playing());
+        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playsTheListFromThePickThroughNextAndCompletionToTheEnd() {
         VideoListActivity list = openMovies();
         // Order comes from the list's FilesList, not from file names.
         VideoPlayActivity player = play(list, playingOrder(list).get(0));
         List<String> order = playingOrder(list);
-        assertEquals(order.get(0), title(player));
-        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        assertPlaying(player, order.get(0));
 
         player.findViewById(R.id.play_layout).performClick();
         assertFalse(VideoPlayActivity.mediaPlayer.isPlaying());
@@ -119,13 +126,11 @@
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
 
         player.findViewById(R.id.next_layout).performClick();
-        assertEquals(order.get(1), title(player));
-        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        assertPlaying(player, order.get(1));
 
         // 8 s is longer than any video here, so the current one completes and the next starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(order.get(2), title(player));
-        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        assertPlaying(player, order.get(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Completing the last video finishes the player.
         assertTrue(player.isFinishing());
@@ -151,6 +156,20 @@
     }
 
     @Test
+    public void previousFromALaterVideoGoesBackAndPlaysIt() {
+        VideoListActivity list = openMovies();
+        List<String> order = playingOrder(list);
+        VideoPlayActivity player = play(list, order.get(1));
+        // From the second video, previous plays the first rather than finishing.
+        player.findViewById(R.id.previous_layout).performClick();
+        assertFalse(player.isFinishing());
+        assertPlaying(player, order.get(0));
+        // From the first, next returns to the second.
+        player.findViewById(R.id.next_layout).performClick();
+        assertPlaying(player, order.get(1));
+    }
+
+    @Test
     public void leavingSavesThePositionAndTheNextStartOffersToResume() {
         VideoListActivity list = openMovies();
         String first = playingOrder(list).get(0);
@@ -170,6 +189,26 @@
         // Resumes near 2000 ms, with 500 ms allowed for idling.
         assertTrue("resumed at " + position, position >= 2000 && position < 2500);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void decliningToResumeStartsTheVideoFromTheBeginning() {
+        VideoListActivity list = openMovies();
+        String first = playingOrder(list).get(0);
+        VideoPlayActivity player = play(list, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoPlayActivity again = play(list, first);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the choice beside "Resume": it starts over.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        int position = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        // Starts near 0, with 500 ms allowed for idling.
+        assertTrue("started at " + position, position < 500);
+        assertPlaying(again, first);
     }
 
     @Test
@@ -283,6 +322,12 @@
         assertEquals(data.get(2).title, title(player));
         player.findViewById(R.id.next_layout).performClick();
         assertEquals(data.get(0).title, title(player));
+        // Previous steps back within the selection, not to data entry 1.
+        player.findViewById(R.id.previous_layout).performClick();
+        assertEquals(data.get(2).title, title(player));
+        // Entry 2 is the first of the selection, so previous again leaves the player.
+        player.findViewById(R.id.previous_layout).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -416,6 +461,7 @@
         // The next pick from the list plays through the list again.
         VideoPlayActivity player = play(list, order.get(0));
         player.findViewById(R.id.next_layout).performClick();
-        assertEquals(order.get(1), title(player));
+        // The shared index follows the list again, not the search's pick.
+        assertPlaying(player, order.get(1));
     }
 }
